Every write through PreferencesManager commits on its own, so a sequence of related writes is never atomic. Clearing everything and then setting the session-expired flag, or storing several class fields one after another, takes separate commits. If the process dies in between, the preferences are left half updated. Each write also pays for its own synchronous disk write.

A caller holding an instance should be able to group several writes into one commit, or drop them, by calling beginTransaction, commitTransaction and discardTransaction. While a group is open, that instance's own reads should already see the queued changes. Code that does not open a group must behave exactly as it does today.

Right now every instance method forwards to its static twin. Each static put, clear and delete opens a fresh `SharedPreferences.Editor`, applies one change and calls `commit()` at once. The comment in the static `putString` says so: two puts in a row are two separate writes, not one atomic change. The comment on the instance `putInt` repeats it. The class has no way to say "these changes belong together".

This matters because callers do group writes logically. The session-expiry path calls `clearAllPreferences()` on an instance and then `putBool` for `STATUS_SESSION_EXPIRED`. That is two commits. If the process dies between them, the file is empty and the flag that explains why is missing. Login handling also stores several class fields one after another through an instance. Each `commit()` is a synchronous disk write on the calling thread, so a burst of puts costs one write per key.

I want batching as an opt-in feature of the instance, with the static API left exactly as it is. The instance already exists only to carry a context. Giving it an optional open transaction fits that role. The static methods take a context and return, so they have nowhere to keep pending state. Every line that uses the class today keeps compiling and keeps committing immediately, because nothing changes unless `beginTransaction()` is called.

The state is one editor, `mPendingEditor`, which is non-null exactly while a transaction is open. Alongside it I track a map of queued values, a set of queued removals and a flag for a queued clear. The editor alone would be enough to commit. The bookkeeping is there so the instance's getters can see their own pending changes. Without it a transaction reads stale data. Suppose a transaction does `putLong("k", 5)` and then `updateIfGreater("k", 3)`, and "k" is absent from the file. Reading only the committed file gives 0, so 3 looks greater and overwrites the 5; the commit would store 3. With pending-aware reads the getter returns 5, the check 3 > 5 fails, and the commit stores 5. That matches running the same two calls without a transaction.

Reads are redirected only when the pending state actually says something about the key. That is the case if the whole file was cleared in this transaction, if the key has a queued value, or if it has a queued removal. Then the getter answers from the map: the queued value, or the default if there is none. Otherwise it falls through to the static getter as before. Casts keep the documented `ClassCastException` contract. A key queued as an Integer and read with `getLong` fails the `(Long)` cast just as the platform would fail on a stored int. `putString` with null is treated as a removal by the editor. Storing null in the map and returning null or the default for it matches that.

Clearing needs care. The platform editor always applies `clear()` before its puts, whatever order they were called in. If I called `clear()` on the existing pending editor, any puts queued before the clear would survive the commit. That is not what the same sequence does without a transaction. So a clear inside a transaction replaces the editor with a fresh one, calls `clear()` on it and empties the bookkeeping. Puts made after the clear then survive and puts made before it are dropped, as in the sequential case. For the expiry path: clear then putBool inside a transaction commits once and leaves exactly one key, the flag set to true. Without a transaction the result is the same file after two commits.

Removals and puts must cancel each other in order. A put drops the key from the removal set and records the value. A remove drops the value and records the removal. The platform editor keeps the last operation per key, so put-then-remove and remove-then-put agree with my bookkeeping.

`updateIfGreater` also needs restructuring. Today the instance version forwards to the static one. That builds a brand-new manager and commits immediately, which would bypass an open transaction. I move the logic into the instance method, reading through the instance `getLong` and writing through the instance `putLong`. The static version just builds a new manager and calls it. A new manager never has a transaction open, so outside a transaction the steps are unchanged. An absent key still counts as 0, the test is still strictly greater, and a null `newValue` still throws `NullPointerException` on unboxing. Only the comments move with the logic. The one that said the helper manager holds nothing but the context is no longer true, so I reword it.

For the lifecycle I use plain, strict rules. `beginTransaction()` throws `IllegalStateException` if one is already open. Silently nesting would make it unclear which commit writes what. `commitTransaction()` throws the same exception if none is open. It resets the state before committing, so the instance is usable again even if the commit reports failure, and it returns the `commit()` result. That is more than the individual puts expose; they still ignore theirs. `discardTransaction()` drops everything and does nothing when no transaction is open, so it can sit in a finally block. `isInTransaction()` lets shared code decide whether to open its own.

Visibility is limited on purpose. Queued changes are visible only through the instance that queued them. The static methods and other instances keep seeing the committed file until commit. I say this in the class comment along with the threading caveat: the pending map is a plain `HashMap` and the instance should not be shared between threads while a transaction is open. Adding locking would slow down every non-transactional caller for a case nobody needs yet.

The comments that become false get mended. The field comment on `mContext` now says that only outside a transaction do the instance methods just forward. The comment on `putInt` says that a put inside a transaction is only queued. The static `putString` comment keeps its description of separate writes and points to the instance transaction. The `@SuppressLint("CommitPrefEdits")` on the constructor stays. The held editor is exactly the kind of deferred commit it anticipates.

The new imports are `HashMap`, `HashSet` and `Map` from `java.util`, next to the existing `Set`. I write explicit type arguments to match the file's plain style.

A test should pin these cases on a real default preferences file:
- Several puts inside a transaction write nothing until `commitTransaction()`, then all appear together.
- `discardTransaction()` leaves the file untouched.
- Instance getters see queued values and removals, while static getters do not.
- Clear-then-put keeps the put, and put-then-clear drops it.
- `updateIfGreater` inside a transaction compares against a queued value.
- A type mismatch against a queued value throws `ClassCastException`.
- Beginning twice, or committing with nothing open, throws `IllegalStateException`.
- Every method without a transaction produces the same file as before.

@@ -5,6 +5,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -12,6 +15,11 @@
  * default shared preferences file. Can be used in two ways: static, where you need to specify a
  * reference to the context, or normal, where you provide the context through the constructor.
  * Both ways operate on the same preferences file.
+ * An instance can also group several changes into a single commit: between beginTransaction()
+ * and commitTransaction() its put, delete, clear and updateIfGreater methods only queue the
+ * changes, and its getters already see them. The static methods, and other instances, keep
+ * reading and writing the committed file until the transaction is committed. An instance is
+ * not meant to be shared between threads while a transaction is open.
  * The default preferences file is general for the project, so be careful on the naming of keys
  * (ex with prefix)
  *
@@ -20,10 +28,31 @@
 public class PreferencesManager {
 
 	/**
-	 * The instance methods only forward this context to the static methods, so both styles read
-	 * and write the same default file.
+	 * The context used to reach the default file. Outside a transaction the instance methods only
+	 * forward it to the static methods, so both styles read and write the same default file.
 	 */
 	private Context mContext;
+
+	/**
+	 * Editor collecting the changes of the open transaction, or null when none is open.
+	 */
+	private SharedPreferences.Editor mPendingEditor;
+
+	/**
+	 * Values queued in the open transaction, by key. A null value stands for a string set to null,
+	 * which the editor treats as a removal.
+	 */
+	private final Map<String, Object> mPendingValues = new HashMap<String, Object>();
+
+	/**
+	 * Keys removed in the open transaction and not written again afterwards.
+	 */
+	private final Set<String> mPendingRemovals = new HashSet<String>();
+
+	/**
+	 * Whether the open transaction has cleared the whole file.
+	 */
+	private boolean mPendingCleared;
 
 	/**
 	 * Creates a new instance of Preferencemanager, setting the context of the app in which it will
@@ -45,6 +74,9 @@
 	 * @throws ClassCastException if there is a preference with this name that is not a string
 	 */
 	public String getString(String key_preferenza) {
+		if (isOverriddenByTransaction(key_preferenza)) {
+			return (String) mPendingValues.get(key_preferenza);
+		}
 		return getString(key_preferenza, mContext);
 	}
 
@@ -57,6 +89,10 @@
 	 * @throws ClassCastException if there is a preference with this name that is not an int
 	 */
 	public int getInt(String key_preferenza, int def_value) {
+		if (isOverriddenByTransaction(key_preferenza)) {
+			Object value = mPendingValues.get(key_preferenza);
+			return value == null ? def_value : (Integer) value;
+		}
 		return getInt(key_preferenza, mContext, def_value);
 	}
 
@@ -70,6 +106,10 @@
 	 * @throws ClassCastException if there is a preference with this name that is not a boolean
 	 */
 	public boolean getBoolean(String key_preferenza, boolean def_value) {
+		if (isOverriddenByTransaction(key_preferenza)) {
+			Object value = mPendingValues.get(key_preferenza);
+			return value == null ? def_value : (Boolean) value;
+		}
 		return getBoolean(key_preferenza, mContext, def_value);
 	}
 
@@ -82,6 +122,10 @@
 	 * @throws ClassCastException if there is a preference with this name that is not a long
 	 */
 	public long getLong(String key_preferenza, long def_value) {
+		if (isOverriddenByTransaction(key_preferenza)) {
+			Object value = mPendingValues.get(key_preferenza);
+			return value == null ? def_value : (Long) value;
+		}
 		return getLong(key_preferenza, mContext, def_value);
 	}
 
@@ -92,34 +136,149 @@
 	 * @param value          the value to store in the string
 	 */
 	public void putString(String key_preferenza, String value) {
-		putString(key_preferenza, value, mContext);
-	}
-
-	/**
-	 * Like putString, every put opens its own editor and commits at once.
+		if (mPendingEditor != null) {
+			mPendingEditor.putString(key_preferenza, value);
+			queueValue(key_preferenza, value);
+		} else {
+			putString(key_preferenza, value, mContext);
+		}
+	}
+
+	/**
+	 * Like putString, every put opens its own editor and commits at once, unless a transaction is
+	 * open on this instance: then the value is only queued until commitTransaction().
 	 */
 	public void putInt(String key_preferenza, int value) {
-		putInt(key_preferenza, value, mContext);
+		if (mPendingEditor != null) {
+			mPendingEditor.putInt(key_preferenza, value);
+			queueValue(key_preferenza, value);
+		} else {
+			putInt(key_preferenza, value, mContext);
+		}
 	}
 
 	public void putBool(String key_preferenza, boolean value) {
-		putBool(key_preferenza, value, mContext);
+		if (mPendingEditor != null) {
+			mPendingEditor.putBoolean(key_preferenza, value);
+			queueValue(key_preferenza, value);
+		} else {
+			putBool(key_preferenza, value, mContext);
+		}
 	}
 
 	public void putLong(String key_preferenza, long value) {
-		putLong(key_preferenza, value, mContext);
+		if (mPendingEditor != null) {
+			mPendingEditor.putLong(key_preferenza, value);
+			queueValue(key_preferenza, value);
+		} else {
+			putLong(key_preferenza, value, mContext);
+		}
 	}
 
 	public void clearAllPreferences() {
-		clearAllPreferences(mContext);
+		if (mPendingEditor != null) {
+			// The editor always applies clear() before its puts, whatever the call order. A fresh
+			// editor drops the changes queued so far, so puts made after this call survive and
+			// earlier ones do not, as when every call commits at once.
+			mPendingEditor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+			mPendingEditor.clear();
+			mPendingValues.clear();
+			mPendingRemovals.clear();
+			mPendingCleared = true;
+		} else {
+			clearAllPreferences(mContext);
+		}
 	}
 
 	public void deletePreference(String key_preferenza) {
-		deletePreference(key_preferenza, mContext);
+		if (mPendingEditor != null) {
+			mPendingEditor.remove(key_preferenza);
+			mPendingValues.remove(key_preferenza);
+			mPendingRemovals.add(key_preferenza);
+		} else {
+			deletePreference(key_preferenza, mContext);
+		}
 	}
 
 	public void updateIfGreater(String key_preferenza, Long newValue) {
-		updateIfGreater(key_preferenza, newValue, mContext);
+		// An absent key counts as 0, so a first value is stored only if it is positive. With no
+		// entry, newValue 5 stores 5, while 0 or -3 stores nothing. A null newValue throws
+		// NullPointerException when it is unboxed below. Inside a transaction the current value is
+		// the one queued on this instance, if any.
+		long currValue = getLong(key_preferenza, 0L);
+		// The test is strictly greater, so an equal value leaves the entry as it is and skips the
+		// write.
+		if (newValue > currValue) {
+			putLong(key_preferenza, newValue.longValue());
+		}
+	}
+
+	/**
+	 * Opens a transaction on this instance. Until it is committed or discarded, the put, delete,
+	 * clear and updateIfGreater methods of this instance only queue their changes, and its getters
+	 * return the queued values. The static methods and other instances do not see them.
+	 *
+	 * @throws IllegalStateException if a transaction is already open on this instance
+	 */
+	public void beginTransaction() {
+		if (mPendingEditor != null) {
+			throw new IllegalStateException("A transaction is already open");
+		}
+		mPendingEditor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+	}
+
+	/**
+	 * Writes every change queued in the open transaction with a single commit and closes the
+	 * transaction, even if the commit fails.
+	 *
+	 * @return true if the changes were written to storage, false otherwise
+	 * @throws IllegalStateException if no transaction is open on this instance
+	 */
+	public boolean commitTransaction() {
+		if (mPendingEditor == null) {
+			throw new IllegalStateException("No transaction is open");
+		}
+		SharedPreferences.Editor editor = mPendingEditor;
+		resetTransaction();
+		return editor.commit();
+	}
+
+	/**
+	 * Drops every change queued in the open transaction and closes it. Does nothing if no
+	 * transaction is open.
+	 */
+	public void discardTransaction() {
+		resetTransaction();
+	}
+
+	/**
+	 * @return true if a transaction is open on this instance
+	 */
+	public boolean isInTransaction() {
+		return mPendingEditor != null;
+	}
+
+	private void resetTransaction() {
+		mPendingEditor = null;
+		mPendingValues.clear();
+		mPendingRemovals.clear();
+		mPendingCleared = false;
+	}
+
+	private void queueValue(String key_preferenza, Object value) {
+		mPendingRemovals.remove(key_preferenza);
+		mPendingValues.put(key_preferenza, value);
+	}
+
+	/**
+	 * Tells whether the open transaction decides the value of a key, because it cleared the file,
+	 * queued a value for the key or removed it.
+	 */
+	private boolean isOverriddenByTransaction(String key_preferenza) {
+		return mPendingEditor != null
+				&& (mPendingCleared
+				|| mPendingValues.containsKey(key_preferenza)
+				|| mPendingRemovals.contains(key_preferenza));
 	}
 
 	/**
@@ -199,7 +358,8 @@
 		sharedPrefEditor.putString(key_preferenza, value);
 		// commit() writes synchronously on the calling thread and returns whether it succeeded;
 		// that result is ignored here. Each put uses its own editor, so two puts in a row are two
-		// separate writes, not one atomic change.
+		// separate writes, not one atomic change. To group writes, open a transaction on an
+		// instance with beginTransaction().
 		sharedPrefEditor.commit();
 	}
 
@@ -299,18 +459,9 @@
 	 * @throws ClassCastException If the key is not assigned to a long type of preference
 	 */
 	public static void updateIfGreater(String key_preferenza, Long newValue, Context context) {
-		// This manager holds nothing but the context; it exists only to reuse the instance
-		// forwarders.
-		PreferencesManager prefManager = new PreferencesManager(context);
-		// An absent key counts as 0, so a first value is stored only if it is positive. With no
-		// entry, newValue 5 stores 5, while 0 or -3 stores nothing. A null newValue throws
-		// NullPointerException when it is unboxed below.
-		Long currValue = prefManager.getLong(key_preferenza, 0L);
-		// The test is strictly greater, so an equal value leaves the entry as it is and skips the
-		// commit.
-		if (newValue > currValue) {
-			prefManager.putLong(key_preferenza, newValue.longValue());
-		}
+		// A fresh manager has no transaction open, so the comparison reads the committed value and
+		// a greater value is committed at once.
+		new PreferencesManager(context).updateIfGreater(key_preferenza, newValue);
 	}
 
 }
